The recording screen picks its units from the phone's default locale and gives no way to change them. A skier with a US phone in the Alps reads miles and feet while every sign around them is in kilometres and metres, and the only way out is to change the language of the whole phone. A tap on a measured figure or on its unit label should switch this screen between metric and imperial, redraw labels and known figures at once, and be remembered next time. Until someone switches, units keep following the locale.

The units on this screen are decided entirely by Locale.getDefault(). In afterViews the four labels, for distance, speed, denivele and altitude, are filled from DistanceUtils.getMeasureUnit with that locale, once, when the views are bound. In showFigures the same locale is consulted again on each update, and when its measure system is not METRIC_MEASURE the figures are converted before they are shown. The two places agree only because they ask the same question of the same source.

That is a sensible default and a poor rule. The locale says which language and habits the phone is set to, not where its owner is skiing. Piste maps, lift signs and altitude boards use the units of the place, so a visitor has to convert in their head, or change the locale of the whole device for the sake of one screen. Nothing in the present code holds a preference that could say otherwise.

What I need is one piece of state that both places read. I add a boolean field, metric, set in afterViews from a stored choice, with the locale's own system as the fallback. The labels move into showUnits, and the conversion in showFigures tests the field instead of asking about the locale again. With a single source, labels and numbers cannot drift apart, which is the worst failure possible here: a number in miles beside a kilometre label is wrong in a way nobody would notice.

For the gesture I use a tap on the figures themselves and on their unit labels. A separate button or menu entry would need new layout and new texts for a rarely used setting, whereas these views are already there and are what the skier is looking at when the units annoy them. Including the figures as well as the labels gives a larger target, which matters with cold hands. The chrono and the count of descents are left out, because neither has a unit. The cost is that the gesture is not announced anywhere on the screen; I accept that, since a stray tap is undone by another tap.

I wire the taps with a plain View.OnClickListener set in a loop, rather than with one annotated method for ten views. The listener does the same thing whichever view was touched, so it has no need to know which one it was, and one array makes it easy to see which views take part.

A tap must act at once. If it only flipped the field and the labels, the numbers would remain in the old units until the next update, so for a moment the screen would show exactly the mismatch I want to avoid. While tracking is paused, that moment could probably last a long time. So showFigures keeps the Intent it was given in lastFigures, and switchUnits passes it through showFigures again. I prefer this to asking the service to send its figures once more: the redraw happens in the same call as the label change, and it does not depend on a service being alive.

Keeping the raw Intent also avoids rounding trouble. The extras hold the service's own measurements in metres and metres per second, and each redraw starts from them. Converting the text on the screen back and forth would lose a little at every tap. Here any number of taps returns to exactly the same value, because the conversion always runs forward from the same source.

Take a US locale and an update whose distance extra is 12345. The division by 1000.0 gives 12.345 km. Today the measure system is presumably not metric, so the value goes through convertKmToMiles and becomes about 7.67, with the mile label, and nothing the user does on this screen changes that. With the new code the first display is the same 7.67. After one tap metric is true, the conversion is skipped, the value is 12.345 and the label is the metric one. A second tap brings back about 7.67.

A French phone goes the other way. A speed extra of 10 becomes 36 km/h after the multiplication by 3.6, and today it stays so, as the locale is metric. With the new code it is still 36 until a tap; then metric is false and convertKmToMiles gives about 22.4 mph. Heights follow the same flag, so a single tap moves the whole screen and there is never a mixture of feet and kilometres.

The labels need some care, because getMeasureUnit takes a Locale and not a measure system. When the wanted system is the one the default locale already uses, I pass the default locale, so the labels are the ones the user gets today. Only for the opposite system does unitsLocale choose a stand-in, Locale.FRANCE for metric and Locale.US for imperial. This rests on DistanceUtils classifying those two in the obvious way, which is very probable but should be confirmed. I could instead write the unit names in this class, but that would duplicate what DistanceUtils already knows.

The choice has to outlive the screen, since it can be left and reopened several times in a day, and a rotation probably rebuilds it too. The activity's private preferences are enough, because no other screen needs the value. I store it only when it differs from the locale's system, and remove it when the user switches back. Someone who taps twice out of curiosity is therefore left following the locale, as if they had never touched it, and a later change of phone language still takes effect for them. A stored choice wins over the locale, which is what a deliberate choice should do.

Before any update has come in, lastFigures is null. A tap then changes the labels and the stored choice and leaves the numbers as they are, and the first update is converted with the right flag. I do not want to invent zeros there, because showFigures with an empty Intent would overwrite whatever the layout displays at that point.

The scope is deliberately this screen. Other parts of the app that show distances probably go on following the locale, so a session recorded in kilometres here may appear in miles elsewhere. A setting for the whole app would be a larger decision that touches those screens, and nothing here stands in its way. The service is untouched: it still measures in metres, and only the presentation changes.

A test should pin a few things down. With no stored choice, a US locale and a French locale each give the labels and values they give today. One tap after an update changes all four labels and the converted figures together, with no second update needed. Two taps restore the first values exactly and leave no stored entry. A tap followed by a rebuilt activity shows the chosen system, and a tap before the first update does not fail and still governs how that update is displayed.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -45,7 +46,8 @@
  * Écran d'enregistrement d'une journée : starts the GPS tracking service (with its notification),
  * pauses, resumes and ends it, and shows the chrono and the figures the service broadcasts with
  * each fix. Each change of the tracking state is told to the app (package + CHANGE_TRACKING_INTENT),
- * for the floating chrono and the start button of the activity screen.
+ * for the floating chrono and the start button of the activity screen. A tap on a measured figure
+ * or on its unit switches this screen between metric and imperial units.
  */
 @EActivity(resName = "activity_new_tracking")
 public class NewTrackingActivity extends Activity {
@@ -55,6 +57,12 @@
 	 * notification reuses and updates the same pending intent.
 	 */
 	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Units chosen on this screen, in its private preferences; present only while they differ from
+	 * those of the default locale.
+	 */
+	private static final String METRIC_PREFERENCE = "metric";
 
 	@ViewById
 	TextView chronoTextView, distanceTextView, speedTextView, maxSpeedTextView, deniveleTextView, altitudeTextView,
@@ -97,16 +105,34 @@
 	 * broadcast goes out only once for each flip.
 	 */
 	private boolean trackingInProgress;
+	/**
+	 * True for kilometres and metres, false for miles and feet; the unit labels and the figures
+	 * both follow it.
+	 */
+	private boolean metric;
+	/**
+	 * Last update of the service, still in metres and metres per second, so that a change of units
+	 * redraws the figures without waiting for the next one; null before the first update.
+	 */
+	private Intent lastFigures;
+	private final View.OnClickListener unitsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			switchUnits();
+		}
+	};
 
 	@AfterViews
 	void afterViews() {
-		// The unit labels follow the default locale once, when the views are bound; showFigures
-		// converts the values by the same locale on every update.
-		Locale locale = Locale.getDefault();
-		distanceUnitTextView.setText("(" + DistanceUtils.getMeasureUnit(MEASURE_TYPE.DISTANCE, locale) + ")");
-		speedUnitTextView.setText("(" + DistanceUtils.getMeasureUnit(MEASURE_TYPE.SPEED, locale) + ")");
-		deniveleUnitTextView.setText("(" + DistanceUtils.getMeasureUnit(MEASURE_TYPE.DENIVELE, locale) + ")");
-		altitudeUnitTextView.setText("(" + DistanceUtils.getMeasureUnit(MEASURE_TYPE.ALTITUDE, locale) + ")");
+		// The units last chosen here, or those of the default locale while none were chosen.
+		metric = getPreferences(MODE_PRIVATE).getBoolean(METRIC_PREFERENCE, isMetric(Locale.getDefault()));
+		showUnits();
+		// The chrono and the number of descents have no unit, so they do not take the tap.
+		View[] measureViews = { distanceTextView, speedTextView, maxSpeedTextView, deniveleTextView, altitudeTextView,
+				maxAltitudeTextView, distanceUnitTextView, speedUnitTextView, deniveleUnitTextView, altitudeUnitTextView };
+		for (View measureView : measureViews) {
+			measureView.setOnClickListener(unitsListener);
+		}
 		FontUtils.applyFonts(FontUtils.FontType.FONT_1, chronoTextView, distanceTextView, speedTextView, maxSpeedTextView,
 				deniveleTextView, altitudeTextView, maxAltitudeTextView, nbDownTextView, startButton, stopButton);
 	}
@@ -212,7 +238,49 @@
 		chronoTextView.setText(TimeUtils.formatTime(time));
 	}
 
+	private static boolean isMetric(Locale locale) {
+		return DistanceUtils.getMeasure(locale) == DistanceUtils.MEASURE_SYSTEM.METRIC_MEASURE;
+	}
+
+	/** Goes to the other units, remembers them and redraws the labels and the known figures. */
+	private void switchUnits() {
+		metric = !metric;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (metric == isMetric(Locale.getDefault())) {
+			// back to the units of the locale: follow it again, even if it changes later
+			editor.remove(METRIC_PREFERENCE);
+		} else {
+			editor.putBoolean(METRIC_PREFERENCE, metric);
+		}
+		editor.apply();
+		showUnits();
+		if (lastFigures != null) {
+			showFigures(lastFigures);
+		}
+	}
+
+	private void showUnits() {
+		Locale locale = unitsLocale();
+		distanceUnitTextView.setText("(" + DistanceUtils.getMeasureUnit(MEASURE_TYPE.DISTANCE, locale) + ")");
+		speedUnitTextView.setText("(" + DistanceUtils.getMeasureUnit(MEASURE_TYPE.SPEED, locale) + ")");
+		deniveleUnitTextView.setText("(" + DistanceUtils.getMeasureUnit(MEASURE_TYPE.DENIVELE, locale) + ")");
+		altitudeUnitTextView.setText("(" + DistanceUtils.getMeasureUnit(MEASURE_TYPE.ALTITUDE, locale) + ")");
+	}
+
+	/**
+	 * Locale that names the current units: the default one when it uses them, otherwise one that
+	 * stands for the other system.
+	 */
+	private Locale unitsLocale() {
+		Locale locale = Locale.getDefault();
+		if (isMetric(locale) == metric) {
+			return locale;
+		}
+		return metric ? Locale.FRANCE : Locale.US;
+	}
+
 	private void showFigures(Intent intent) {
+		lastFigures = intent;
 		// the service measures in metres and metres per second
 		double distance = intent.getFloatExtra(TrackingFragment.UPDATE_GPS_DISTANCE_EXTRA, 0) / 1000.0;
 		double denivele = intent.getDoubleExtra(TrackingFragment.UPDATE_GPS_DENIVELE_EXTRA, 0);
@@ -221,9 +289,9 @@
 		double speed = intent.getFloatExtra(TrackingFragment.UPDATE_GPS_SPEED_EXTRA, 0) * 3.6;
 		double maxSpeed = intent.getFloatExtra(TrackingFragment.UPDATE_GPS_MAX_SPEED_EXTRA, 0) * 3.6;
 		double maxAltitude = intent.getDoubleExtra(TrackingFragment.UPDATE_GPS_MAX_ALTITUDE_EXTRA, 0);
-		// Outside metric locales, km figures become miles (km/h becomes mph by the same factor)
-		// and metre figures become feet, before formatting.
-		if (DistanceUtils.getMeasure(Locale.getDefault()) != DistanceUtils.MEASURE_SYSTEM.METRIC_MEASURE) {
+		// In imperial units, km figures become miles (km/h becomes mph by the same factor) and
+		// metre figures become feet, before formatting.
+		if (!metric) {
 			distance = DistanceUtils.convertKmToMiles(distance);
 			speed = DistanceUtils.convertKmToMiles(speed);
 			maxSpeed = DistanceUtils.convertKmToMiles(maxSpeed);
